When a student submits the sign-up form and the account is created, but the profile or student request that follows fails, pressing submit again sends the whole registration a second time. The server already holds that student, so the retry will probably be refused and the user is stuck on the form.

Submitting the same form again should carry on from the step that failed, without registering twice. A form whose contents have changed must still be registered from the start, as must one whose registration itself failed. Error messages, stored data and the loading dialog should behave as they do today.

Registration here is a chain. putStudentRegister posts the form, a successful response stores the token and calls getUserProfile, and that calls getUserStudent with the profile's userId. Only when the last response arrives does MainActivity open. Any of the three can fail, and every failure hides the dialog and sets error, which leaves the user on the form with submit as the obvious next move.

The trouble is that putStudentRegister has one entry point and no memory. It always shows the dialog and posts to /system/student/register, whatever happened a moment earlier. The first request creates something on the server, while the two after it only read. A dropped connection during a read therefore sends the user back through the one step that should not be repeated. I infer that the server refuses a second registration of the same student; if it accepted it, the result would be a duplicate, which is no better.

Take a form F whose register call succeeds, with a profile carrying userId 42, and a student request that times out. Today getUserStudent("42") ends in its error branch, the dialog goes away and error gets errorMsg. The second submit of F posts F to /system/student/register again, and the "42" that was already known goes unused, because the chain only ever passes it on as a call argument.

With the new lines, the first submit creates a Registration holding a copy of F at step REGISTER. The register response moves it to PROFILE, and the profile response stores "42" in it and moves it to STUDENT. The timeout leaves it there. The second submit finds that the remembered form equals F, sees STUDENT, and goes straight to /system/student/{id} with "42". If the profile request had failed instead, the step would be PROFILE and the retry would start with /system/user/profile.

The decision about when to resume matters more than the resuming. If I only kept a flag saying that registration is done, a user who goes back and corrects a field would have the correction silently ignored. So I compare the whole map: equal contents resume, anything else starts a new Registration at REGISTER. Map equality goes by keys and values, so it does not matter whether the caller builds a fresh map for each tap or reuses one.

Reuse is also why I copy the map. If the caller kept one HashMap and changed it in place, a stored reference would always equal the next submission, and an edited form would look unchanged. Taking HashMap(map) when the submission begins makes the comparison honest. The request body then uses that copy, which has the same entries as the map passed in, so the server receives the same fields as before.

I considered retrying the two reads automatically inside the chain. That would hide short glitches, but it needs a retry count and a delay that nothing here suggests, and once the retries run out the user would still face the same repeated registration. Letting the user's own second tap drive the retry keeps the present interaction and settles the case completely.

I also considered always resuming at the profile request, which needs one bit of state less. It would work, since that request only reads. But the profile is already stored under user_data by the time the student request runs, and the id is in hand, so fetching it again only adds another request that can fail on a poor connection. An enum with three values states the position plainly and costs little.

The progress travels through the chain as a parameter, and the view model's field only remembers the latest one. If the private functions read and wrote the field directly, a second submission with different data, started while the first was still running, could have its step advanced by the first one's responses. With each chain holding its own Registration, late responses advance only their own object. The dialog probably prevents overlapping taps anyway, but I would rather not lean on that.

The moment at which the step advances needs care. After registration I move to PROFILE only once the token has been written, since the profile request depends on it being there. After the profile response I move to STUDENT only after user_data is encoded. At the end I clear the field after startActivity, so if something throws before that point the submission is still remembered. When a register response lands in the else branch, or the request itself errors, the step is still REGISTER and the same form is posted again, exactly as now.

There are limits I accept. The memory lives in the view model, so if the process dies the next submit registers afresh. Persisting the progress would mean a new stored entry holding the form's contents, which is a bigger decision than this problem calls for. Also, if the form carries a one-time code and the user requests a new one before retrying, the maps differ and registration is sent again. Whether the form includes such a value still has to be checked; WriteInfoActivity is the screen built on this view model.

The other thing to watch is a resume that can never succeed, for example a profile whose userId came back null, which toString would turn into the text "null". The retry would then repeat the same student request until the form changes or the screen is reopened. Today that case fails on the first attempt too, and then posts the registration again, so neither way gets the user through.

Since the failure branches now share a meaning, namely that the chain stops here but its progress is kept, I give them one small function that hides the dialog and sets error. The message each branch passes stays what it was: msg for a refused registration, message for a failed register request, errorMsg for the two reads, and the profile branch keeps its log line. The signature of putStudentRegister does not change, so its caller needs no attention.

A test should count requests per path. Failing the student request once and submitting equal contents in a new map should give one register call, one profile call and two student calls with the same id. Failing the profile once should give one register call and two profile calls. Changing one value between submits should give two register calls, and so should a refused first registration followed by the same form. It is also worth changing the original map in place after the first submit, since that is the case the copy exists for, and checking that the dialog is hidden after each failure and shown again on the resumed attempt.

@@ -4,7 +4,9 @@
  * token under "user_token" in MMKV and then fetches the profile. The profile is stored as Gson
  * JSON under "user_data", and its userId is used to fetch the student record, which is stored
  * under "user_student". Then MainActivity is launched. The loading dialog stays up across the
- * whole chain and is hidden only when it ends or when any step fails.
+ * whole chain and is hidden only when it ends or when any step fails. If a step after the register
+ * request fails, the progress is kept in memory, and submitting the same form again resumes at the
+ * failed step instead of registering the student a second time.
  */
 package com.meldevel.yiqiexa.ui.log_in
 
@@ -39,6 +41,27 @@
     //获取区列表
     var cityList = MutableLiveData<List<CityBean>>()
 
+    //最近一次提交的注册进度
+    private var registration: Registration? = null
+
+    /**
+     * The request that a submission has to send next.
+     */
+    private enum class RegisterStep {
+        REGISTER,
+        PROFILE,
+        STUDENT
+    }
+
+    /**
+     * Progress of one submitted form. The step only advances once the response of the previous
+     * request has been stored. userID is filled in before the step becomes STUDENT.
+     */
+    private class Registration(val form: HashMap<String, String>) {
+        var step = RegisterStep.REGISTER
+        var userID = ""
+    }
+
     /**
      * Sends the Uri as a multipart part named "file", resolved through mActivity, and the empty
      * progress callback ignores upload progress. A null code compares unequal to 200 and is
@@ -85,15 +108,30 @@
     }
 
     /**
-     * The map is sent unchanged as the body. On a 200 response the dialog is left showing, because
-     * getUserProfile or getUserStudent hides it later.
+     * Submits the form, or resumes an earlier submission of it. A map with the same contents as
+     * the remembered one continues at the step that failed. Any other map starts again with the
+     * register request. The map is copied, so that changing it later does not affect the check.
      */
     fun putStudentRegister(map: HashMap<String, String>) {
         showDialog.value = true
+        val current = registration?.takeIf { it.form == map }
+            ?: Registration(HashMap(map)).also { registration = it }
+        when (current.step) {
+            RegisterStep.REGISTER -> requestRegister(current)
+            RegisterStep.PROFILE -> getUserProfile(current)
+            RegisterStep.STUDENT -> getUserStudent(current)
+        }
+    }
+
+    /**
+     * The form is sent as the body with the entries it was submitted with. On a 200 response the
+     * dialog is left showing, because a later step of the chain hides it.
+     */
+    private fun requestRegister(current: Registration) {
         addDisposable(
             RxHttp.postBody("/system/student/register")
                 .setAssemblyEnabled(false)
-                .setBody(map)
+                .setBody(current.form)
                 .asClass(RegisterBean::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -101,47 +139,49 @@
                         // If defaultMMKV() returns null, nothing is stored, but the chain still
                         // goes on. The token is written before the profile request starts.
                         MMKV.defaultMMKV()?.encode("user_token", it.token)
-                        getUserProfile()
+                        current.step = RegisterStep.PROFILE
+                        getUserProfile(current)
                     } else {
-                        showDialog.value = false
-                        error.value = it.msg
+                        failRegistration(it.msg)
                     }
                 }, {
-                    showDialog.value = false
-                    error.value = it.message
-                })
-        )
-    }
-
-    /**
-     * Stores the profile JSON and passes its userId as a string to getUserStudent. Failures are
-     * logged, then reported through the errorMsg extension rather than message.
-     */
-    private fun getUserProfile() {
+                    failRegistration(it.message)
+                })
+        )
+    }
+
+    /**
+     * Stores the profile JSON, keeps its userId as a string in the submission's progress and goes
+     * on to getUserStudent. Failures are logged, then reported through the errorMsg extension
+     * rather than message.
+     */
+    private fun getUserProfile(current: Registration) {
         addDisposable(
             RxHttp.get("/system/user/profile")
                 .asResponse(UserBean::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     MMKV.defaultMMKV()?.encode("user_data", Gson().toJson(it))
-                    getUserStudent(it.userId.toString())
-                }, {
-                    showDialog.value = false
+                    current.userID = it.userId.toString()
+                    current.step = RegisterStep.STUDENT
+                    getUserStudent(current)
+                }, {
                     Log.e("XXX", "getUserProfile: $it")
-                    error.value = it.errorMsg
-                })
-        )
-    }
-
-    /**
-     * Fills the {id} path placeholder with userID. On success it stores the student JSON and then
-     * starts MainActivity with CLEAR_TASK and NEW_TASK, which clears the existing task,
-     * registration screens included, and makes MainActivity the root.
-     */
-    private fun getUserStudent(userID: String) {
+                    failRegistration(it.errorMsg)
+                })
+        )
+    }
+
+    /**
+     * Fills the {id} path placeholder with the submission's userID. On success it stores the
+     * student JSON and then starts MainActivity with CLEAR_TASK and NEW_TASK, which clears the
+     * existing task, registration screens included, and makes MainActivity the root. The progress
+     * is forgotten last, because nothing is left to resume.
+     */
+    private fun getUserStudent(current: Registration) {
         addDisposable(
             RxHttp.get("/system/student/{id}")
-                .addPath("id", userID)
+                .addPath("id", current.userID)
                 .asResponse(StudentBean::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -150,10 +190,19 @@
                     mActivity.startActivity(Intent(mActivity, MainActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     })
-                }, {
-                    showDialog.value = false
-                    error.value = it.errorMsg
-                })
-        )
+                    registration = null
+                }, {
+                    failRegistration(it.errorMsg)
+                })
+        )
+    }
+
+    /**
+     * Ends the chain at the current step: hides the dialog and reports the message. The progress
+     * is kept on purpose, so that the next submission of the same form can resume from it.
+     */
+    private fun failRegistration(message: String?) {
+        showDialog.value = false
+        error.value = message
     }
 }
